Playback failures in the TextureView video helper are hard to diagnose, and some of them make things worse. A player error reaches the callback with no record of the error codes. A surface setup failure with no exception message may never reach the callback. A progress tick that reaches a released or failed player can throw on the main thread. If stopping the player fails during teardown, the player is never released. Failures should be logged with useful detail, a polling failure should not take the app down, and teardown should always release the player.

The helper's error paths are thin, and there are several of them. In the MediaPlayer listener, onError forwards to iPlayCallback.onError() and then defers to the base. The what and extra codes that MediaPlayer hands over are dropped, so nothing records which failure happened. For what = 1 and extra = -1004 today the callback hears "an error" and the log says nothing. I want a line tagged with the video id that reads "player error, what: 1, extra: -1004, prepared: false". The prepared flag matters because onCompletion, which MediaPlayer calls after an unhandled error, only ends play when prepared is set.

In texturePrepared, the catch block logs with Utils.Log("videoPlayer", e.getMessage()) before it notifies the callback. Many exceptions, IllegalStateException from the player among them, carry no message. Utils.Log probably wraps the platform logger, which rejects a null message by throwing a NullPointerException. That exception would escape from inside the catch and skip iPlayCallback.onError(), the one thing the block exists to do. So the message must never be null, and it should name the exception type and the video. A message-less IllegalStateException should log as "fail to attach surface for <id>: IllegalStateException".

I need the "type, then message if any" wording in several places, so I write one small private static formatter. It returns the simple class name, and appends ": " plus the message only when there is one. This keeps every new log line in the same shape. It also avoids repeating the null check at each catch site.

The polling path is the dangerous one. startTimer posts PLAY_WATCH every 100 ms while isPrepared() holds, and mHandler's handleMessage calls player.isPlaying() and getCurrentPosition() directly. Cancelling the timer does not withdraw messages already in the queue. A tick can arrive after the player has been released or has dropped into its error state. MediaPlayer answers that with IllegalStateException, and an exception thrown from a Handler on the main looper crashes the process. Wrapping the whole PLAY_WATCH case in a try would reindent a long block. Instead I override dispatchMessage on the anonymous Handler, call super inside a try, and catch IllegalStateException there. On a catch I log and cancel the timer the same way pausePlay does. A player that has started failing will fail on every tick, so polling stops.

I considered calling pausePlay from that catch, but pausePlay goes through pausePlayer, which would query the same broken player and probably throw again. I also decided against calling iPlayCallback.onError() from there. In the error-state case the listener has usually reported already, and after onDestroy the callback is null anyway. The catch also covers an IllegalStateException thrown from updatePlay in the callback. Swallowing that, logging it and stopping polling is better than crashing.

onDestroy wraps everything in one try: super.onDestroy(), setting isDestroyed, clearing the callback, cancelling the timer, stopPlayer() and releasePlayer(). stopPlayer probably calls the player's stop, and that throws IllegalStateException when the player is idle or in error. A helper destroyed before prepare finished, or after an error, would then jump straight to printStackTrace. releasePlayer never runs and the native player leaks. The same happens to every later step if super.onDestroy() itself throws.

I split teardown into independent steps. super.onDestroy(), stopPlayer() and releasePlayer() each get their own try that logs under TAG with the formatter and still prints the stack trace. The flag, callback and timer assignments cannot throw, so they sit between the tries unwrapped, in their original order. A stop failure now logs "fail to stop player on destroy: IllegalStateException" and release still happens. When nothing fails, the behaviour is unchanged: the same calls, in the same order.

getCachedBuffer's catch only prints a stack trace. Its else branch reads exoPlayer without checking it, so a helper with neither player yields a NullPointerException that vanishes into stderr while the method returns ILLEGAL_BUFFER_RESULT. I keep that return value, since callers probably compare against it. I add a log line with the video id and the exception type so the cause shows up next to the other playback logs.

I leave onSurfaceTextureDestroyed alone. Its catch guards the position save and pausePlay, and the surface release after it runs regardless. Adding more there would not fix anything real. changeDefinition and seekTo have no catch of their own to improve.

A test should pin down a few things. A helper destroyed while its player refuses to stop still has releasePlayer called. Delivering PLAY_WATCH to mHandler after onDestroy does not throw, and leaves the timer null. onError still returns what the base returns. In texturePrepared, an exception with a null message still reaches iPlayCallback.onError(). The existing PlayActivityTest construct-then-onDestroy path should keep passing unchanged.

@@ -138,6 +138,8 @@
             }
 
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Utils.Log(getVideoId(), "player error, what: " + what + ", extra: " + extra
+                        + ", prepared: " + prepared.get());
                 if (iPlayCallback != null)
                     iPlayCallback.onError();
                 // The base returns false, so MediaPlayer reports the error as unhandled and also
@@ -207,6 +209,14 @@
         return player.getCurrentPosition() * 100.0f / player.getDuration();
     }
 
+    /**
+     * Names the failure even when the exception carries no message, so log lines are never null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     @Override
     protected void texturePrepared(Surface surface) {
         Utils.Log(getVideoId(), "prepare surface...surface is null:" + (surface == null));
@@ -234,7 +244,7 @@
                 }
             }
         } catch (Exception e) {
-            Utils.Log("videoPlayer", e.getMessage());
+            Utils.Log("videoPlayer", "fail to attach surface for " + getVideoId() + ": " + describeError(e));
             e.printStackTrace();
             if (iPlayCallback != null)
                 iPlayCallback.onError();
@@ -246,6 +256,21 @@
      * posted from the Timer thread are handled there.
      */
     private Handler mHandler = new Handler() {
+
+        // A tick queued before the player was released or failed can reach a player that no
+        // longer answers isPlaying; that must not escape to the looper and crash the app.
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (IllegalStateException e) {
+                Utils.Log(getVideoId(), "fail to poll player, polling stops: " + describeError(e));
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        }
 
 
         public void handleMessage(Message msg) {
@@ -329,21 +354,34 @@
 
     @Override
     public void onDestroy() {
+        // Each teardown step runs on its own, so a player that refuses to stop is still released.
         try {
             super.onDestroy();
-
-            isDestroyed.set(true);
-
-            iPlayCallback = null;
-
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-
+        } catch (Exception e) {
+            Utils.Log(TAG, "fail to destroy helper state: " + describeError(e));
+            e.printStackTrace();
+        }
+
+        isDestroyed.set(true);
+
+        iPlayCallback = null;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+
+        try {
             stopPlayer();
+        } catch (Exception e) {
+            Utils.Log(TAG, "fail to stop player on destroy: " + describeError(e));
+            e.printStackTrace();
+        }
+
+        try {
             releasePlayer();
         } catch (Exception e) {
+            Utils.Log(TAG, "fail to release player on destroy: " + describeError(e));
             e.printStackTrace();
         }
     }
@@ -450,6 +488,7 @@
                 return ret;
             }
         } catch (Exception e) {
+            Utils.Log(getVideoId(), "fail to compute cached buffer: " + describeError(e));
             e.printStackTrace();
         }
 
